The class field stub declares weaker types than it really works with. Both of its constructors take the parent stub as a raw StubElement, so the compiler stops checking generics wherever that value is used. createPsi is declared to return a plain JSVariable although it always builds an ES6FieldImpl, so anyone holding a field stub has to cast to get the field back. Make the declared types match what the stub accepts and produces, and say so in the documentation. Existing callers must keep compiling, and runtime behaviour and stored data must stay the same.

The fault here lies in the declarations, not in a wrong value at runtime. Both constructors name the parent as StubElement with no type argument, and createPsi promises a JSVariable while its only statement is return new ES6FieldImpl(this). In each case the signature says less than the code knows, and the compiler can only enforce what the signature says.

The raw parent is the more harmful half. A raw type does not mean "a stub of some unknown PSI type"; it means that generic checking is switched off for that value. If someone later writes StubElement<JSVariable> p = parent inside the first constructor, it compiles today with no more than an unchecked warning, even though the parent of a field is most likely a class stub. With StubElement<?> the same assignment is rejected, because the type argument is unknown and the compiler says so. The constructors only hand the parent on to super, so they need nothing stronger than the wildcard.

I consider spelling the parameter as StubElement<? extends PsiElement>, but that adds an import and no information, since stub elements are probably already bounded by the PSI type. Narrowing it to a class stub is tempting too, yet nothing in these constructors depends on what the parent is, and it could refuse parents that are accepted today. The unbounded wildcard is honest about what is known at this point.

For createPsi I narrow the return type to ES6FieldImpl. Take a variable stub of type ES6FieldStubImpl. Today ES6FieldImpl field = stub.createPsi() does not compile, because a JSVariable cannot be assigned to an ES6FieldImpl without a cast; with the narrower return type it compiles as written. JSVariable variable = stub.createPsi() compiles before and after, and both forms receive the same new ES6FieldImpl(this). Java permits a covariant return in an override, and the existing return statement already proves that an ES6FieldImpl is a JSVariable. The class is final, so no subclass can be left with an incompatible override.

Callers are easy to account for. The Kotlin factory calls the constructor with a PSI element, a parent stub and an element type, and the serializer calls the other one with a data stream, a parent stub and an element type it casts to IElementType, then casts the result to JSVariableStub<JSVariable>. Parameter order and count do not move, and a wildcard parameter accepts a stub with any type argument. Compiled callers are safe as well: StubElement<?> erases to StubElement, and the compiler generates a bridge method for the old createPsi return type.

I leave the element parameter as JSVariable. Requiring ES6FieldImpl there would be symmetrical, but the factory probably holds its PSI as a JSVariable, so that would push a cast onto it or break it. The element type parameters also stay as they are, because the two constructors are given different types on purpose and the super constructors expect something compatible with each. The one assumption I would confirm by compiling is that the super constructors accept a wildcard parent, which is probably true for a raw or a wildcard parameter alike.

Nothing about the private-name bit or the stream changes. For a field named #count whose isPrivateName() returns true, the first constructor still passes writeFlag(0, FLAGS_STRUCTURE, IS_PRIVATE_NAME_FLAG, true) to super, and the second still passes the data stream straight through. Stored stubs therefore need no rebuilding on account of this work.

The main check is compilation, covering the Kotlin factory and serializer together with this class. A small test can pin the rest: assign createPsi() to an ES6FieldImpl without a cast, and assign it to a JSVariable as well. I also want the header comment and the member documentation to state the contract, because a later reader could otherwise take the wildcard for an oversight and put the looser types back.

@@ -3,6 +3,9 @@
  * private names. FLAGS_STRUCTURE appends IS_PRIVATE_NAME_FLAG to the parent's structure, and
  * getFlagsStructure returns it so readFlag can find the added bit. The overrides keep fields out
  * of qualified-name indexing and report them as never exported.
+ *
+ * The declared types match what the stub works with: the parent may be a stub of any PSI type,
+ * and createPsi always yields an ES6FieldImpl.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -24,19 +27,43 @@
   private static final BooleanStructureElement IS_PRIVATE_NAME_FLAG = new BooleanStructureElement();
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(JSVariableStubImpl.FLAGS_STRUCTURE, IS_PRIVATE_NAME_FLAG);
 
-  public ES6FieldStubImpl(JSVariable element, final StubElement parent, @NotNull JSElementType<JSVariable> elementType) {
+  /**
+   * Builds the stub from the PSI of a field.
+   *
+   * @param element     the field to describe
+   * @param parent      the enclosing stub; its PSI type is unknown here, so it is only passed on
+   * @param elementType the element type of the field
+   */
+  public ES6FieldStubImpl(JSVariable element,
+                          final StubElement<?> parent,
+                          @NotNull JSElementType<JSVariable> elementType) {
     // The private-name bit is computed from the PSI before super runs and is passed as the
     // starting flags value.
     super(element, parent, elementType, writeFlag(0, FLAGS_STRUCTURE, IS_PRIVATE_NAME_FLAG, element.isPrivateName()));
   }
 
-  public ES6FieldStubImpl(final StubInputStream dataStream, final StubElement parentStub, @NotNull IElementType elementType)
+  /**
+   * Restores the stub from its serialized form.
+   *
+   * @param dataStream  the stream to read the stub from
+   * @param parentStub  the enclosing stub; its PSI type is unknown here, so it is only passed on
+   * @param elementType the element type of the field
+   */
+  public ES6FieldStubImpl(final StubInputStream dataStream,
+                          final StubElement<?> parentStub,
+                          @NotNull IElementType elementType)
     throws IOException {
     super(dataStream, parentStub, elementType);
   }
 
+  /**
+   * Creates the PSI for this stub. The return type is narrower than JSVariable because a field
+   * stub never stands for any other kind of variable, so callers need no cast.
+   *
+   * @return a new field backed by this stub
+   */
   @Override
-  public JSVariable createPsi() {
+  public ES6FieldImpl createPsi() {
     return new ES6FieldImpl(this);
   }
 
